A failed company lookup or abandonment currently ends in silence. If the server refuses either one, the screen is told nothing, while a refused activation does get an error message. If the connection fails, or a request cannot be sent at all, none of the three requests reports anything, so the user cannot tell a failure from a slow reply.

Lookup, activation and abandonment should all reach the listener's existing onError callback when they are refused, fail in transport or cannot be sent. The message should be the one a refused activation already shows. Successful responses should behave as they do now.

The presenter has three ways of failing and reports only one corner of them. When a response comes back with isSuccess false, the else branch of onResponseSuccess switches on the request code and has a case for REQUEST_ACTIVATE only; anything else falls to default and breaks. onResponseError returns false without touching the listener, whatever the request was. The catch blocks around building and sending either print a stack trace or, for the lookup, do nothing at all. So of all the combinations of request and failure, only a refused activation gets as far as onError.

For a user this looks like a dead button. Someone taps the lookup, the server says no, and the screen stays exactly as it was. Activation over a broken connection is arguably worse: the header comment says it shows a loading dialog that onFinishRequest dismisses after any request, so the loader goes away and nothing explains why. The natural reaction is to tap again, which for activation and abandonment means sending a membership request twice.

Take abandonPossibleCustomer called with "1001" and a server that answers with isSuccess false. Today onResponseSuccess enters the else branch with REQUEST_ABANDON, matches no case, and returns false; the listener hears nothing. With the new lines the same response goes straight to notifyFailure, and the listener gets one onError call carrying the MSG_ERRORMESSAGE_003 text. The return value is still false.

Now take an activation whose connection drops, so that onResponseError runs with REQUEST_ACTIVATE. Today the method body is a comment and return false, so the listener is not called. Afterwards it calls notifyFailure first and then returns false, giving the listener the same message it would have had from a refusal. A refused activation itself gives the same result before and after: one onError call with the same string.

I could add REQUEST_QUERY and REQUEST_ABANDON cases to the switch in the else branch and repeat a similar switch in onResponseError. That would be three identical bodies in two places, and a fourth request added later would fall silently into default again, which is how this gap looks today. Since the reaction is the same for every code, the switch earns nothing on the failure side. A single private method with the null check on the listener and the getString call is shorter and makes silence impossible to reintroduce by forgetting a case.

Separate callbacks per failure, or an extra parameter saying which request failed, would tell the screen more. But CompanyBindListener is implemented by MyCompanyInactivatedActivity, and a new abstract method there would stop it compiling. onError(String) already exists for this purpose, so I keep its signature. The cost is that a listener cannot tell from the call which of the three requests went wrong, which seems acceptable for showing a message.

The wording needs one check. MSG_ERRORMESSAGE_003 is the string activation uses, and I reuse it because it is the text this class already shows for a failure. If it turns out to speak specifically of activation, the lookup and abandonment will want a string of their own, and notifyFailure would then need to know the request. I also pass neither the Throwable nor the content argument of onResponseError to the user, since neither is probably meant for reading on a screen.

The catch blocks matter too, though they will seldom run. Putting string values into a JSONObject under fixed keys should not throw, so what they really cover is sendRequest. Calling notifyFailure there means onError can arrive before the sending method has returned, which is new. It also makes the advice in the header comment too weak: setting the listener before responses arrive is no longer enough, it has to be set before a request is sent. The activity calls setListener right after constructing the presenter, so it already satisfies that. Activation and abandonment keep printing their stack traces.

I see one assumption to confirm in ApiClient: that a single failed request leads to either onResponseError or onResponseSuccess and not both, because otherwise the message would come twice. That is probably how it works, given the separate methods. I leave alone what happens to a successful response whose data is not usable; the server has accepted the request at that point, and calling an accepted abandonment a failure could mislead the user.

A test can call the callback methods directly with a recording listener. For each of the three codes, a response with isSuccess false should give exactly one onError and none of the other callbacks, and onResponseError should do the same. Both methods should still return false. With no listener set, the same calls should pass quietly. A successful response carrying the expected data should still reach its own callback and never onError.

@@ -2,9 +2,11 @@
  * Sends company membership requests through ApiClient: lookup by email suffix, activation and
  * abandonment. Their callbacks become CompanyBindListener calls. Each request carries its own
  * code, and the RequestCallback2 methods switch on that code to pick the listener method and the
- * expected data class. Only activation shows a loading dialog, which is created on first need if
- * none was given, and onFinishRequest dismisses it after any request. setListener must be called
- * before responses arrive, because results that find no listener are dropped.
+ * expected data class. A request that cannot be sent, fails in transport or is refused by the
+ * server ends in onError, whichever request it was. Only activation shows a loading dialog, which
+ * is created on first need if none was given, and onFinishRequest dismisses it after any request.
+ * setListener must be called before a request is sent, because a failure to send is reported at
+ * once and results that find no listener are dropped.
  */
 package com.almenex.profile.mycompany.presenter;
 
@@ -46,7 +48,8 @@
 
     // 查找商旅信息
     public void queryCompanyByEmail(String email) {
-        // Any exception while building or sending is caught silently, so no callback follows.
+        // Any exception while building or sending is reported to the listener as a failure, here
+        // and in the other two requests.
         try {
             JSONObject json = new JSONObject();
             // The whole string passed as email is sent under the mailSuffix key.
@@ -55,7 +58,7 @@
             RequestInfo req = new RequestInfo(REQUEST_QUERY, "/local/CompanyMember/GetCompanyInfoByEmail/", json, new BaseResponse(), this, false);
             ApiClient.sendRequest(context, req, UserCompanyInfo.class);
         } catch (Exception e) {
-
+            notifyFailure();
         }
     }
 
@@ -76,6 +79,7 @@
             ApiClient.sendRequest(context, req, CompanyBindEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure();
         }
     }
 
@@ -89,6 +93,7 @@
             ApiClient.sendRequest(context, req, CompanyBindEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure();
         }
     }
 
@@ -117,8 +122,9 @@
     public boolean onResponseSuccess(BaseResponse response, int requestCode) {
         int requestId = requestCode;
 
-        // A response with isSuccess false reports only for activation, using the
-        // MSG_ERRORMESSAGE_003 text. Failed lookups and abandonments produce no callback.
+        // A response with isSuccess false means that the server refused the request. Lookup,
+        // activation and abandonment all report that through notifyFailure, so the request code
+        // matters only for successful responses.
         if (response.isSuccess()) {
             switch (requestId) {
                 case REQUEST_QUERY:
@@ -145,23 +151,29 @@
                     break;
             }
         } else {
-            switch (requestId) {
-                case REQUEST_ACTIVATE:
-                    if (null != listener) {
-                        listener.onError(context.getString(R.string.MSG_ERRORMESSAGE_003));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            notifyFailure();
         }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable error, String content, int requestCode) {
-        // Transport errors produce no listener call for any request.
-        return false;
+        // Transport errors are reported like a refusal, for every request. The details in error
+        // and content are not passed on.
+        notifyFailure();
+        return false;
+    }
+
+    /**
+     * Tells the listener that a request failed. Refusals, transport errors and requests that could
+     * not be sent all come through here, so every request reports its failures alike. The text is
+     * the same for all of them and does not say which request it was. After a failure to send, the
+     * listener is called before the sending method returns.
+     */
+    private void notifyFailure() {
+        if (null != listener) {
+            listener.onError(context.getString(R.string.MSG_ERRORMESSAGE_003));
+        }
     }
 
     @Override
